Portrait videos get the "unsupported_resolution" warning on devices that can very likely play them. The size check holds width against the maximum width and height against the maximum height, so with a limit of 1920/1080 a 1080x1920 video is refused although it has exactly as many pixels as a 1920x1080 one that passes. Phone recordings are often upright, so the false warning matters. Please make the check independent of orientation for HEVC, for AVC and for the fixed AVC bound on old devices. Videos that are too large either way round must still be warned about, and zero or negative limits must still disable the check.

The check today is a plain per-axis comparison. For HEVC it is width > hevcLevel[0] || height > hevcLevel[1], for AVC the same with avcLevel, and when no usable AVC limit comes back on a device below LOLLIPOP it is width > 1920 || height > 1080. All three assume that the video lies the same way round as the limit. Limits are normally stated in landscape, so an upright video runs its long side into the smaller number and is reported as unsupported.

Take a limit of 1920/1080 and a 1080x1920 video. The width passes, since 1080 is not above 1920, but 1920 > 1080 on the height, so message 1 goes out with the unsupported_resolution text. The same frame turned on its side, 1920x1080, gets no message. The decoding load is the same in both cases, and a decoder that handles one will probably handle the other. The cause is the pairing of the axes, not the limit itself.

I want to compare long side with long side and short side with short side. For 1080x1920 that gives 1920 against 1920 and 1080 against 1080, neither is larger, and no warning is posted. For 1200x1920 the long side fits but 1200 > 1080 on the short side, so the warning still appears, as it does for 1920x1200. Sorting the limit as well as the video matters: if a decoder states its limit as 1080/1920, a landscape 1920x1080 video should pass too, and today it does not.

I considered comparing the pixel count, width times height against the product of the limit. That also ignores orientation, but it is too lax: a 3840x540 video has the same number of pixels as 1920x1080 and would pass, although its long side is twice the stated maximum. Swapping the two limit values only when the video is taller than wide would work for landscape limits but would go wrong for a limit already given in portrait. Comparing sorted sides has neither problem and stays closest to the present rule.

The new rule can only take warnings away, never add them. If width and height each fit their own limit, the larger of the two fits the larger limit and the smaller fits the smaller limit, so every video that is silent today stays silent. The price is that a decoder which truly cannot take upright frames no longer triggers the warning. I accept that, because the two numbers from getMaxSize do not say whether that restriction exists, and a false refusal of ordinary phone video is the worse outcome.

The same comparison is needed in three places, so I put it in one private method, exceeds, and let each branch pass its limit. The guard that skips the check for a zero or negative limit moves in there, so a limit of 0/1080 still yields no message. For the fixed 1920 and 1080 the guard has no effect. The API level condition stays in front of the fallback, and each branch keeps its own message key. The comment beside the HEVC check explains the old per-axis example, so it has to describe the new rule, and the fallback comment should say that its bound applies either way round. The constructor is unchanged, so the fixer goes on handing over the video width and height and running the task in the background as it does now.

Tests should pin down, with a 1920/1080 limit for both codecs, that 1920x1080 and 1080x1920 post nothing while 1920x1200 and 1200x1920 post the unsupported_resolution text. A 1080/1920 limit should let 1920x1080 through, and a limit with a zero in it should never post. Below LOLLIPOP with no AVC limit, 1080x1920 should be silent and 1200x1920 should post unsupported_resolution_2. What still has to be checked on real hardware is how common decoders behave with upright frames close to their limit.

@@ -2,7 +2,8 @@
  * Checks a video's size against the largest size the device decoder reports for its codec. When
  * the video cannot be decoded, it posts message 1 with a localized warning text to the fixer's
  * handler. HEVC players need a valid decoder bean before any size check is made, while AVC goes
- * straight to the size query.
+ * straight to the size query. Sizes are compared without regard to orientation, so a portrait
+ * video is held to the same limit as a landscape video of the same size.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -25,6 +26,22 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the video is too large for a limit of maxWidth x maxHeight. The long side is
+     * held against the long side of the limit and the short side against its short side, so the
+     * orientation of the video does not matter. A zero or negative limit turns the check off.
+     */
+    private boolean exceeds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLongSide = Math.max(maxWidth, maxHeight);
+        int maxShortSide = Math.min(maxWidth, maxHeight);
+        return longSide > maxLongSide || shortSide > maxShortSide;
+    }
+
     @Override
     public void run() {
         if (fixer.isHevcPlayer(player)) { //h265
@@ -34,10 +51,10 @@
                 int[] hevcLevel = fixer.decoder.getMaxSize("video/hevc");
                 if (hevcLevel != null && hevcLevel.length == 2) {
                     SinkLog.i("VideoFixer", "fix hevc " + hevcLevel[0] + "/" + hevcLevel[1]);
-                    // A zero or negative limit turns the check off. Example: with a limit of
-                    // 1920/1080, a 1920x1200 video is not wider, but 1200 > 1080, so the warning
-                    // is posted.
-                    if (hevcLevel[0] > 0 && hevcLevel[1] > 0 && (width > hevcLevel[0] || height > hevcLevel[1])) {
+                    // Example: with a limit of 1920/1080, a 1080x1920 video passes just like a
+                    // 1920x1080 one. A 1200x1920 video fits on its long side, but 1200 > 1080 on
+                    // its short side, so the warning is posted.
+                    if (exceeds(hevcLevel[0], hevcLevel[1])) {
                         fixer.handler.sendMessage(fixer.handler.obtainMessage(1, Resource.getString("unsupported_resolution")));
                     }
                 }
@@ -49,14 +66,14 @@
             int[] avcLevel = fixer.decoder.getMaxSize("video/avc");
             if (avcLevel != null && avcLevel.length == 2) {
                 SinkLog.i("VideoFixer", "fix avc " + avcLevel[0] + "/" + avcLevel[1]);
-                if (avcLevel[0] > 0 && avcLevel[1] > 0 && (width > avcLevel[0] || height > avcLevel[1])) {
+                if (exceeds(avcLevel[0], avcLevel[1])) {
                     fixer.handler.sendMessage(fixer.handler.obtainMessage(1, Resource.getString("unsupported_resolution")));
                 }
             } else {
                 SinkLog.i("VideoFixer", "fix invalid avc bean");
                 // With no usable AVC limit, only devices below API 21 fall back to a fixed
-                // 1920x1080 bound; newer devices get no message.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && (width > 1920 || height > 1080)) {
+                // 1920x1080 bound, which applies either way round; newer devices get no message.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && exceeds(1920, 1080)) {
                     fixer.handler.sendMessage(fixer.handler.obtainMessage(1, Resource.getString("unsupported_resolution_2")));
                 }
             }
